CalendarView can't open with a given day already selected: the only day it can preselect is today, so a screen reopening a saved date shows nothing chosen. Callers should be able to supply that day and, without an initial month, open on its month when the range allows.

Today a caller can hand over an initial month through setInitMonth, but that stores only a month; there is no counterpart for the chosen day. When no initial month is given, build() falls back to the current date and takes only its year and month. A screen that already knows a date, say one picked earlier, can position the calendar on the right month but cannot show which day was picked. Showing today, as the popup does after setting its month range, doesn't help with any other date.

I add a chainable setter, setChosenDate, that parses "year.month.day" into the existing chosen field and leaves drawing to build(), like the setters next to it. Drawing straight away would be wrong here, because the shown month may not be set yet. I also don't want it to notify the single-choose listener, since the caller is supplying the value rather than the user picking it. An explicit initial month has to keep winning, so the chosen day only matters inside the branch where shownMonth is null.

Take a current date of 2024.5.20 and no initial month. The present lines always give [2024, 5, 1]. With 2024.3.15 chosen and no month range, the new lines give [2024, 3, 1], and the unset range then collapses to March instead of May. With the range set to 2024.4 through 2024.6, March is not allowed, so the result is [2024, 5, 1] again; opening on a month outside the range would contradict what the caller asked for. With no chosen day, the result is the same as now.

A later build() finds shownMonth already set, so changing the chosen day then moves the highlight but not the page; the method comment says this applies to the first build() only. A chosen day outside the date range should stay unhighlighted, which the comment also states. Tests should pin down the month after build() for a chosen day inside the range, one outside it and one combined with an initial month, and check that the listener stays silent. The overview comment listing what the setters store needs the chosen day as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a month grid of day cells inside a vertical LinearLayout and rebuilds it from scratch on
  * every change. The setters only store the mark map and parsed [year, month, day] arrays for the
- * month range, the date range and the shown month, so build() must be called after them to fill
+ * month and date ranges, the chosen day and the shown month, so build() must follow them to fill
  * defaults and draw. page(), showToday() and a day click update shownMonth or chosen and then call
  * draw(), which rebuilds the weekday header and one row per week from monthDays(). Paging fires
  * the pager listener with [year, month]; a day click fires the single-choose listener before the
@@ -100,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Day chosen from the start, "year.month.day"; highlighted only when inside the date range.
+     * Without an initial month, the first build() opens on its month if the month range allows.
+     */
+    public CalendarView setChosenDate(String date) {
+        // The caller already knows this day, so the single-choose listener is not notified.
+        chosen = parse(date);
+        return this;
+    }
+
     public CalendarView setInitMonth(String month) {
         shownMonth = parseMonth(month);
         return this;
@@ -116,10 +126,13 @@
     /** Draws the initial month. */
     public void build() {
         int[] today = DateUtils2.getCurrentDate();
-        // With no initial month, today's month is shown, and an unset month range collapses to
-        // that single month, so paging then does nothing.
+        // With no initial month, the chosen day's month is shown if the month range allows it,
+        // otherwise today's. An unset month range collapses to that single month, so paging then
+        // does nothing.
         if (shownMonth == null) {
-            shownMonth = new int[]{today[0], today[1], 1};
+            boolean openOnChosen = chosen != null && (monthStart == null || inMonthRange(chosen));
+            int[] day = openOnChosen ? chosen : today;
+            shownMonth = new int[]{day[0], day[1], 1};
         }
         if (monthStart == null) {
             monthStart = shownMonth;
